The comment list reports a pull at its top, but a reader who reaches the last comment and keeps dragging upwards gets no reaction, so a screen cannot offer older comments at that point. Let a screen learn when a drag starts and ends with the list fully scrolled to its end and the finger finishes higher than it began. A tap with a slight upward wobble must not count, nor a tall last comment whose lower part is still hidden. Screens that only use the top pull must keep compiling and behaving as they do now.

The class comment describes one gesture at the edge of the list: a drag that starts and ends with row 0 first, with the finger ending lower than it started, leads to onTopPullDown. Nothing describes the other end. On a press the view stores touchStartY and a snapshot of firstVisible in downFirstVisible, and neither says whether the last row is showing. So a reader at the last comment who drags upwards gets nothing back, and the screen around the list has no hook there. For comments that is the natural moment to fetch more.

The first choice is where the callback lives. CmmtListViewListener is a public interface with onTopPullDown as its method, and adding a second abstract method would break every class that implements it today. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, BottomPullUpListener, with its own setter, setBottomPullUpListener, costs little and leaves existing implementers alone. A screen that never registers one sees no difference.

Next is what being at the end means. The top gesture looks only at the index of the first visible row. Copying that idea to the bottom, by asking whether the last row is on screen, would be too loose: comments can be long, and a tall last row may show its first line while most of it is still below the edge. Dragging up there is ordinary reading. So isAtBottom requires two things: the last visible position is the last position in the list, and the bottom edge of the last child lies within the list's height less its bottom padding.

I read those values from the view when they are needed and do not store more state from onScroll. ListView already offers getLastVisiblePosition, getCount and getListPaddingBottom, so the answer reflects the layout at the moment of the touch. getCount also includes footers, so with a loading footer the end is the footer's lower edge, which is what a reader sees as the end. A list with no children is never at its end; without that guard an empty list would compare -1 with -1 and then ask for a child that does not exist.

The position is checked twice, on the press and on the release, in the spirit of the top gesture. The check on the press stops one long drag that merely arrives at the last comment from counting, because the reader was still scrolling. The check on the release covers rows being appended while the finger is down: the list is then no longer at its end, and asking for more would be premature.

Distance matters more here than it may seem. Per the class comment the top pull accepts any downward movement, however small. If the bottom did the same, tapping the last comment with a finger that slides up a few pixels would both click the row and request more comments. I therefore compare the upward distance with the platform's scaled touch slop, the limit Android itself uses to tell a tap from a drag. I leave the top pull's condition as it is, since changing when it fires is a separate decision.

Take a list 800 pixels high without padding, with the last row's bottom at 800, and assume a touch slop of 24. A press at y 600 and a release at y 450 calls nothing at present, because the finger ends higher than it started. With the new check the distance is 150, which is more than 24, and onBottomPullUp runs. A release at y 595 gives a distance of 5 and stays silent. If the last row's bottom is at 1100 on the press, downAtBottom is false and the same 150 pixel drag only scrolls.

A short list that fits on the screen is at its top and its end at once. That causes no conflict, because the two gestures need opposite directions: the finger must end lower for one and higher for the other, so one release can never trigger both.

The snapshot must not outlive its gesture. If a child inside a row takes the press, this view's onTouchEvent probably never gets ACTION_DOWN, and a later release could be judged by an old value. I clear downAtBottom on ACTION_UP and also on ACTION_CANCEL, which ends a gesture when a parent takes it over. The consequence is that a drag begun on such a child does not report a bottom pull. Missing that one is better than a false request.

Tests should pin down the 150 pixel and 5 pixel cases, a distance exactly equal to the slop, which must not fire, and a partly hidden last row. They should also cover an empty list, a cancelled gesture, a drag that starts above the end and finishes on it, and a short list pulled in each direction. A list with only a CmmtListViewListener set should behave as it does now. The class comment has to mention the second gesture too, since it currently describes the top pull alone.

@@ -3,7 +3,8 @@
  * through setSv. On a press it asks that ScrollView not to intercept touches, and on release it
  * lets it intercept again. It listens to its own scrolling to track the first visible row. When a
  * drag both starts and ends with row 0 first and the finger ends lower than it started, it calls
- * onTopPullDown.
+ * onTopPullDown. When a drag both starts and ends with the list scrolled fully to its end and the
+ * finger ends higher than it started by more than the touch slop, it calls onBottomPullUp.
  */
 package com.pelneria.yida.widgets;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -24,7 +27,9 @@
 	private int touchStartY;
 	private int firstVisible;
 	private int downFirstVisible; // ACTION_DOWN的时候的firstVisible
+	private boolean downAtBottom; // ACTION_DOWN的时候列表是否在底部
 	private CmmtListViewListener cmmtListener;
+	private BottomPullUpListener bottomPullUpListener;
 
 	public ScrollView getSv() {
 		return sv;
@@ -106,6 +111,9 @@
 			// Takes a snapshot of the first visible row so the release can check that the list did
 			// not scroll.
 			downFirstVisible = firstVisible;
+			// A drag that only arrives at the end is normal scrolling, so the end must already be
+			// reached on the press.
+			downAtBottom = isAtBottom();
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("msg", "new ACTION_UP");
@@ -120,7 +128,15 @@
 					cmmtListener.onTopPullDown();
 				}
 			}
+			if (isBottomPullUp(endY)) {
+				bottomPullUpListener.onBottomPullUp();
+			}
+			downAtBottom = false;
 			touchStartY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, so its snapshot must not count for a later release.
+			downAtBottom = false;
 			break;
 
 		}
@@ -136,6 +152,39 @@
 		cmmtListener = l;
 	}
 
+	/**
+	 * 设置底部上拉的监听，传null则取消
+	 */
+	public void setBottomPullUpListener(BottomPullUpListener l) {
+		bottomPullUpListener = l;
+	}
+
+	// 列表是否已经滚动到底部
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		// A tall last row can be on screen while its lower part is still hidden, so its bottom
+		// edge has to be inside the list as well.
+		View lastRow = getChildAt(childCount - 1);
+		return lastRow.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	// 处理列表在底部时的上拉
+	private boolean isBottomPullUp(int endY) {
+		if (bottomPullUpListener == null || !downAtBottom || !isAtBottom()) {
+			return false;
+		}
+		// Movement within the touch slop is a tap, not a pull.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return touchStartY - endY > touchSlop;
+	}
+
+	public interface BottomPullUpListener {
+		public void onBottomPullUp();
+	}
+
 	public interface CmmtListViewListener {
 		public void onTopPullDown();
 	}
